The return-statements scopes genitor delegator keeps one shared scope deque across all calls to createFromAST. If a call ends with an exception, or leaves a scope on the deque, the next call builds its artifact scope on top of that stale scope instead of the global scope. Every call should start from the global scope alone and leave the deque clean again, even when the traversal fails.

The constructor creates one ArrayDeque, pushes the global scope and hands the same deque object to four genitors: literals, statements basis, expressions basis and return statements. The header comment promises that the artifact scope made for a root node gets the global scope as its enclosing scope. That holds only while the global scope is the top of the deque when symbolTable.createFromAST runs. createFromAST calls the genitor directly and never looks at the deque, so whatever an earlier call left there stays. The genitor probably pushes the artifact scope and the scopes of nested nodes while traversing. If a visitor throws halfway through, nothing pops them. Whether the genitor even pops the artifact scope after a successful traversal still has to be checked. If it does not, two calls on the same delegator would nest the second artifact scope inside the first.

Example: a first call fails after the artifact scope S1 is pushed, so the deque holds S1 over the global scope. Today a second call with a valid root makes S2, whose enclosing scope is S1. Symbol resolution in S2 then also sees S1's symbols. With the fix, the second call starts from a deque that holds only the global scope, so S2 is enclosed by the global scope, as the header comment says. A root with package a.b and name M is still recorded as a.b.M, and one with an empty package as M. The loaded-file logic stays untouched.

I considered giving the delegator a fresh ArrayDeque per call. That would break the sharing, because each genitor keeps the reference it got from setScopeStack, and I would have to call setScopeStack on all four again. Clearing the existing deque in place and pushing the global scope keeps every genitor on the same object. So I put this into a small protected helper, resetScopeStack. The constructor uses it instead of the bare push, so the initial state and the reset state cannot drift apart. createFromAST calls it before the traversal, and in a finally block after it, so a failing call cleans up too. The exception still propagates unchanged to the caller. Only the deque contents are restored.

Edge cases: on a normal run that already pops everything, the reset after the traversal leaves exactly the global scope, the same as before, so nothing observable changes there. The helper is protected, so a subclass can still adjust the reset. The javadoc of createFromAST has to mention the reset, because callers can now rely on it. The constructor comment about the global scope being the only element is still true.

A test should call createFromAST with a root whose traversal throws, catch the exception, then call it with a valid root and assert that the returned artifact scope's enclosing scope is the global scope of the mill. A second test should make two successful calls in a row and check that neither artifact scope encloses the other.

@@ -37,7 +37,7 @@
     this.scopeStack = new ArrayDeque<>();
     // The global scope is the only element, so it is both first and last, and getCurrentScope of
     // every genitor returns it until something else is pushed.
-    this.scopeStack.push(globalScope);
+    resetScopeStack();
     this.traverser = MCReturnStatementsMill.traverser();
     MCLiteralsBasisScopesGenitor mCLiteralsBasisScopesGenitor = MCLiteralsBasisMill.scopesGenitor();
     // Each genitor receives the same deque object and is registered both as visitor and as handler
@@ -63,14 +63,33 @@
   }
 
   /**
+   * Empties the shared scope deque in place and pushes the global scope again, so that every
+   * genitor sees the global scope as its current scope. The deque object itself is kept because
+   * all genitors hold a reference to it.
+   */
+  protected void resetScopeStack() {
+    scopeStack.clear();
+    scopeStack.push(globalScope);
+  }
+
+  /**
    * Creates the symbol table starting from the <code>rootNode</code> and
-   * returns the artifact scope that was created for it.
+   * returns the artifact scope that was created for it. The scope deque is reset to the global
+   * scope before and after the traversal, also when the traversal fails, so that a failed call
+   * does not leave stale scopes behind for the next one.
    *
    * @param rootNode the root node
    * @return the artifact scope that was created
    */
   public IMCReturnStatementsArtifactScope createFromAST(ASTReturnStatement rootNode) {
-    IMCReturnStatementsArtifactScope as = symbolTable.createFromAST(rootNode);
+    resetScopeStack();
+    IMCReturnStatementsArtifactScope as;
+    try {
+      as = symbolTable.createFromAST(rootNode);
+    }
+    finally {
+      resetScopeStack();
+    }
     // Only a named artifact scope is recorded. The name is qualified by the package when there is
     // one: package a.b with name M gives a.b.M, while an empty package gives just M.
     if(as.isPresentName()) {
